In the error-word test, a word answered wrongly is put back in the queue, but when it comes round again it gets exactly the same countdown as the first time. A learner who missed it because time was short is likely to miss it again, and the word keeps returning. Please give repeated questions more time: a quarter of the normal countdown extra for each earlier wrong answer to that question, up to half as much again. Questions not yet missed must keep their present time, and the order in which words return must not change.

The countdown for a question is set in `startCountdown`, which resets `tickCount` and starts the timer with 850 ms multiplied by the question type's duration. Nothing else feeds into that number. `requeueWrongWord` appends the missed word to `questionList` and records nothing about the miss. So when the word is shown again, `startCountdown` does not tell a second attempt from a first one, and the countdown is necessarily identical.

That is awkward for the words this test exists to help with. If a question has a duration of 10, the learner gets 8500 ms on the first showing, 8500 ms on the second and 8500 ms on every one after that. Someone who needed nine or ten seconds to recall the word never gets them, and each failure simply puts the word at the end of the queue again. A modest increase on each repeat gives a slow but correct answer a chance to land.

I need two pieces: a count of wrong answers per question, and a countdown that reads it. The natural place to count is `requeueWrongWord`, since being requeued is exactly what makes a question a repeat. The natural place to read it is where the milliseconds are computed. I move that calculation into its own small method, `getCountdownMillis`, so `startCountdown` remains only about starting the timer.

The count could live on the word object, but that would mean a new field on a table class used elsewhere, for something that only matters during one test. A map held by the presenter is lighter. I choose an `IdentityHashMap` keyed by the queued `WordTable` instance rather than a map keyed by `word_id`. The same word can probably appear in the queue as more than one question, under different question types, and missing one of them should not lengthen the other. Since `requeueWrongWord` appends the very object it is given, the instance that returns is the one that was counted. Identity also spares me from depending on whatever equality `WordTable` defines.

The extra time has to stop growing somewhere, otherwise a word missed many times would get an absurdly long countdown. I cap it at two counted misses, with 25 percent for each. With a duration of 10 the first showing stays at 8500 ms, the showing after one miss becomes 10625 ms, and after two misses 12750 ms. A third or later miss still gives 12750 ms. With a duration of 4 the same steps are 3400, 4250 and 5100 ms.

A question with no entry in the map returns the base value straight away, which is the same 850 times the duration as today, so first attempts are untouched. The arithmetic is integer and multiplies before dividing by 100, so nothing is lost to early truncation; 850 times a quarter is not a whole number, so an odd duration can drop a fraction of a millisecond, which does not matter. Entries are never cleared after a correct answer, but a question answered correctly is not requeued by this method, so a leftover count does no harm.

The position of a requeued word does not change: it is still appended to `questionList`, after everything still ahead of it. I considered bringing it back sooner instead, but that alters the order of the test and does nothing about the time pressure. One thing still has to be checked in `ErrorTestFragment`: if its timer display assumes a full countdown is always 850 ms per unit of duration, a repeat would start above that maximum and the display would probably sit at full for a moment.

A test should pin down the value handed to `startWithMillis` for a fixed duration after zero, one, two and three wrong answers, with the last two equal. It should also check that two separate question objects sharing a `word_id` keep separate counts, and that a missed word still ends up last in the queue.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +51,24 @@
  * 错题测试Presenter
  */
 public class NewTestPresenter extends NewTestContract.Presenter {
+    /**
+     * Countdown time allowed per unit of a question type's duration.
+     */
+    private static final int MILLIS_PER_DURATION_UNIT = 850;
+    /**
+     * Extra countdown time, in percent of the normal time, for each earlier wrong answer.
+     */
+    private static final int RETRY_EXTRA_PERCENT = 25;
+    /**
+     * Wrong answers beyond this number add no further time.
+     */
+    private static final int MAX_EXTENDED_RETRIES = 2;
+
+    /**
+     * Wrong answers so far per queued question. Keyed by instance, not by word_id, so that several
+     * questions about the same word are counted separately.
+     */
+    private final Map<WordTable, Integer> wrongCounts = new IdentityHashMap<>();
     /**
      * Words loaded for the distinct error word ids, filled by both the bulk and the per-record
      * loads; buildTestQuestions looks them up here by word_id.
@@ -354,9 +373,11 @@
 
     /**
      * The word is appended, not inserted, so it comes back only after every question still ahead
-     * of it.
+     * of it. The miss is counted so that the repeat gets a longer countdown.
      */
     private void requeueWrongWord(WordTable currentWord) {
+        Integer wrongCount = wrongCounts.get(currentWord);
+        wrongCounts.put(currentWord, wrongCount == null ? 1 : wrongCount + 1);
         questionList.add(currentWord);
     }
 
@@ -582,13 +603,26 @@
         return null;
     }
 
+    /**
+     * Allows 850 ms per unit of the question type's duration, plus a quarter of that for each
+     * earlier wrong answer, counting at most two: a duration of 10 gives 8500 ms at first, 10625 ms
+     * after one miss and 12750 ms from the second miss on.
+     */
+    private long getCountdownMillis() {
+        long baseMillis = MILLIS_PER_DURATION_UNIT * currentWord.testQuestion.type.getDuration();
+        Integer wrongCount = wrongCounts.get(currentWord);
+        if (wrongCount == null) {
+            return baseMillis;
+        }
+        int extendedRetries = Math.min(wrongCount, MAX_EXTENDED_RETRIES);
+        return baseMillis + baseMillis * RETRY_EXTRA_PERCENT * extendedRetries / 100;
+    }
+
     private void startCountdown() {
         // 启动倒计时显示
         if (countDownTimer != null) {
             tickCount=1;
-            // Allows 850 ms per unit of the question type's duration, so a duration of 10 gives
-            // 8500 ms.
-            countDownTimer.startWithMillis(850 * currentWord.testQuestion.type.getDuration());
+            countDownTimer.startWithMillis(getCountdownMillis());
         }
 
     }
